Every element of SubAccountInfo is optional when it is read. Input that omits platform_fee_bps or bank_code therefore decodes without complaint, and the caller cannot tell that a value never arrived. For payout details that silence is risky.

Let a caller ask for a serializer that insists on elements it picks by serial name. If any are absent, decoding should fail and name all of them. An explicit null counts as present. Asking for an unknown name should fail at once. Serializers that ask for nothing must read as they do today, and the written format stays unchanged.

The descriptor registers status, bank_code, destination_type, bank_account_number_masked, bank_account_holder and platform_fee_bps, each with the optional flag set to true. A format that consults it is told that any of the six may be absent, so an empty object is as acceptable as a full one.

The information needed to do better is already at hand. Decoding collects a bit mask of the elements that were read, and right after endStructure that mask goes into the SubAccountInfo constructor ahead of the values. This class never compares it with any expectation, and the object that comes back gives a caller no evident way to learn what was missing. The cause is simply that there is nowhere to state an expectation.

I don't want to tighten the default. Requiring some of those elements for everyone would make input that decodes now start to fail, and which elements matter depends on the caller: a settings screen may live without bank_account_holder, while code that computes a fee can't live without platform_fee_bps. So the requirement belongs to a serializer instance, and INSTANCE keeps requiring nothing.

The entry point is a static method, requiring, which takes serial names. Names beat a raw mask in the public surface because a caller writing 34 has to know the index order, while a caller writing "bank_code" does not. Internally I turn the names into a mask with the same layout as the one decoding collects, bit n for element n, so the check is a single expression.

Take input holding only status and platform_fee_bps. The elements are numbers 0 and 5, so the collected mask is 1 | 32 = 33. At present 33 goes straight to the constructor and an object comes back. With a serializer that requires bank_code and platform_fee_bps, the required mask is 2 | 32 = 34, and 34 & ~33 is 2, which is not zero. Decoding then fails with bank_code as the missing name and says nothing about platform_fee_bps, which did arrive.

With the same input and a serializer that requires status and platform_fee_bps, the required mask is 33, and 33 & ~33 is 0, so construction goes ahead with the same arguments as before. INSTANCE has a required mask of 0, so the expression is 0 whatever the input holds. That is why the check can sit on the common path without altering the default.

For the failure I use throwMissingFieldException from the serialization library instead of composing a message here. It takes the seen mask, the required mask and the descriptor, and raises MissingFieldException with the name of every absent required element. That is the exception the library already has for this situation, so code that handles serialization failures should need nothing new. The check runs after endStructure, so the decoder has finished the structure before anything is thrown.

Checking the mask alone would leave the descriptor claiming that a required element is optional. Formats read that flag. JSON, for one, can be configured to treat an absent nullable element as null, and it does so only when the descriptor says the element is not optional. So the flags have to follow the required mask, which means a strict serializer needs a descriptor of its own. Under that JSON setting an absent bank_code is probably delivered as a null read and satisfies the requirement, which is what the setting asks for.

Initialisation order shapes how the descriptors are stored. INSTANCE is created before the static descriptor is assigned, and building a descriptor passes INSTANCE in as the source of child serializers. If the constructor used for INSTANCE built its own descriptor, it would pass null there. I therefore keep the static descriptor for everything that requires nothing, give only strict serializers a field of their own, and let getDescriptor choose between the two. Passing INSTANCE for a strict descriptor is fine, because element types don't depend on what is required.

The class has an implicit public constructor today. Introducing a private one that takes a mask would make it disappear, so I declare the no-argument one explicitly. It behaves as it did and shares the static descriptor.

A few inputs to the factory need a decision. An unknown name such as "bankCode" gets a negative index from the descriptor, and shifting by that would set some arbitrary bit, so it raises IllegalArgumentException before any decoding starts. A repeated name sets the same bit twice and does no harm. No names at all gives mask 0, and INSTANCE itself is returned, so no second equivalent object is built.

Required means present, not non-null. The mask records that an element was read and not what it contained, so an explicit null for bank_code passes. Rejecting nulls would be a different rule, and the caller can apply it to the resulting object. Formats that deliver every element in sequence probably always fill the mask, so the requirement has no effect there. I state the null rule in the Javadoc because it is the one most easily misread.

Writing still goes through write$Self$app, now with the descriptor of the serializer in use. Names, order and serial name are the same in both descriptors; only the optional flags can differ. The model probably lets the encoder leave out elements that hold their default values, so a strict serializer may fail to read back text that it wrote itself under such a configuration. Forcing those elements out would change the written form, so I leave that alone and say in the Javadoc that only reading is checked.

Tests should pin down the two examples above, including that the exception lists every missing name when more than one is absent. They should also cover an explicit null for a required bank_code, an unknown name, and a call without names returning INSTANCE. One more should assert that isElementOptional is false exactly for the required elements of a strict serializer and stays true for all six on INSTANCE, since the descriptor is the part most likely to drift away from the check.

@@ -3,8 +3,10 @@
  * descriptor. Elements 0 through 5 are status, bank_code, destination_type,
  * bank_account_number_masked, bank_account_holder and platform_fee_bps, and childSerializers,
  * deserialize and the descriptor all depend on that index order. Decoding records which elements
- * were read in a bit mask, which is handed to the model's constructor with the values. Encoding is
- * delegated to the model's own write$Self$app.
+ * were read in a bit mask, which is handed to the model's constructor with the values. Before that
+ * the mask is compared with the elements this serializer requires: INSTANCE requires none, and
+ * requiring(...) gives a serializer that insists on the named ones. Encoding is delegated to the
+ * model's own write$Self$app.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -29,20 +32,69 @@
 
     public static final SubAccountInfoSerializer INSTANCE = new SubAccountInfoSerializer();
 
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // Six is the element count; the true flag on each addElement marks that element optional,
-        // so input may leave any of them out.
+    // Marks every element optional and is shared by all serializers that require nothing. It has to
+    // stay below INSTANCE, which describe passes on as the source of the child serializers.
+    private static final SerialDescriptor descriptor = describe(0);
+
+    // Bit n is set when element n has to be in the input, the same layout as the mask that
+    // deserialize collects. Zero requires nothing.
+    private final int requiredMask;
+
+    // Descriptor whose optional flags follow requiredMask, or null when nothing is required and the
+    // static descriptor applies.
+    private final SerialDescriptor strictDescriptor;
+
+    /**
+     * Creates a serializer that lets input leave out any element, as {@link #INSTANCE} does.
+     */
+    public SubAccountInfoSerializer() {
+        // The static descriptor is not assigned yet while INSTANCE is being created, so it is
+        // looked up in getDescriptor and not copied here.
+        this.requiredMask = 0;
+        this.strictDescriptor = null;
+    }
+
+    private SubAccountInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+        this.strictDescriptor = describe(requiredMask);
+    }
+
+    /**
+     * Returns a serializer that refuses input in which any of the named elements is absent.
+     *
+     * <p>Decoding such input throws a MissingFieldException that lists every missing element. An
+     * element that is present with an explicit null counts as present. Only reading is checked:
+     * encoding may still leave out elements that hold their default value, if the format is
+     * configured that way.
+     *
+     * @param elementNames serial names such as "bank_code"; with none, {@link #INSTANCE} is returned
+     * @throws IllegalArgumentException if a name is not an element of SubAccountInfo
+     */
+    public static SubAccountInfoSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown SubAccountInfo element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new SubAccountInfoSerializer(mask);
+    }
+
+    private static SerialDescriptor describe(int requiredMask) {
+        // Six is the element count; the flag on each addElement marks that element optional, so
+        // input may leave it out unless its bit is set in requiredMask.
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.data.model.SubAccountInfo", INSTANCE, 6);
-        d.addElement("status", true);
-        d.addElement("bank_code", true);
-        d.addElement("destination_type", true);
-        d.addElement("bank_account_number_masked", true);
-        d.addElement("bank_account_holder", true);
-        d.addElement("platform_fee_bps", true);
-        descriptor = d;
+        d.addElement("status", (requiredMask & 1) == 0);
+        d.addElement("bank_code", (requiredMask & 2) == 0);
+        d.addElement("destination_type", (requiredMask & 4) == 0);
+        d.addElement("bank_account_number_masked", (requiredMask & 8) == 0);
+        d.addElement("bank_account_holder", (requiredMask & 16) == 0);
+        d.addElement("platform_fee_bps", (requiredMask & 32) == 0);
+        return d;
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
 
         String status = null;
@@ -141,6 +193,11 @@
         // Has to follow the last read so the decoder finishes the structure before the object is
         // built.
         dec.endStructure(desc);
+        // A required element whose bit was never set stops decoding here; the exception names all
+        // of the missing ones. With requiredMask 0 this never applies.
+        if ((requiredMask & ~bitMask0) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, requiredMask, desc);
+        }
         // The mask comes first, then the six values in element order.
         return new SubAccountInfo(
                 bitMask0,
@@ -155,14 +212,15 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return strictDescriptor != null ? strictDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         SubAccountInfo obj = (SubAccountInfo) value;
-        // This local shadows the static field but holds the same descriptor.
-        SerialDescriptor descriptor = SubAccountInfoSerializer.descriptor;
+        // This local shadows the static field and holds the descriptor of this serializer, which
+        // differs from the static one only in its optional flags, if at all.
+        SerialDescriptor descriptor = getDescriptor();
         // The model's write$Self$app writes the fields between beginStructure and endStructure and
         // receives this same descriptor.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
